The activity tests cover joining an activity only on the happy path: one user joins activity 1 and the detail screen shows the post and "2人参与". Nothing checks that leaving the publish screen without sending changes nothing, that a post goes into the activity that was joined and not the other one, or that the activity wall picks up the new participant count afterwards. Each of these is a separate way the join flow could break, and none would be caught today. Cover these cases, and make the join steps reusable so every test drives the flow the same way.

Today the only test of joining is joiningPublishesIntoTheActivityAndDetailShowsIt. It logs in as zhangwei, opens the detail of activity 1 by intent and waits for "亲子手工大赛" and "1人参与". It then taps R.id.class_amusement_join, peeks the started intent, takes the publish screen with next and checks that it is a FeedPublishActivity. It types into R.id.webView_publish_work, taps R.id.titleBar_right_text and hands the publish screen's result code and intent back to the detail screen through receiveResult. Finally it waits for the new post and for "2人参与". That run proves one thing: a sent post reaches the server inside activity 1, and the detail screen refreshes to show it.

Several outcomes of that same flow go untested. If the user leaves the publish screen without sending, the detail screen still gets a result, and the server must not gain a post or a participant. If a user joins activity 2, the post has to land in activity 2 and leave activity 1 alone. A mix-up of the amusementDetailID extra would pass the current test, since it only uses activity 1. The wall, which activityWallFromMeTabIsKeptLocally shows with "1人参与" and "0人参与" and which stores one AmusementBean per activity, is never reopened after a change. So nothing checks that its counts follow the server or that the repository keeps exactly two beans rather than adding a copy.

All three new cases need the same seven steps as the existing test: tap join, peek the intent, take the publish screen, check its class, type, leave the screen, route the result back. Copying those steps into four tests would spread the peek-then-next detail, which the current comment explains, across the file. I therefore pull the sequence into one private instance method, joinWith(detail, text, send). It is an instance method and not static like clickInRow because it calls click, type and next from the base class, and I do not want to depend on whether those are static. The comment about peeking moves into the helper together with the code it explains.

The send flag chooses between two ways of leaving the publish screen. With true the helper taps R.id.titleBar_right_text as today. With false it calls publish.finish() after typing, so the typed text exists but is never sent. I use finish rather than onBackPressed because the publish screen may override back handling, for example with a confirm prompt. finish is the plain way to leave without the send button. In both cases the helper hands back whatever result code and intent the publish shadow holds, exactly as today. The detail screen therefore gets a result either way, which is the realistic situation and what makes the cancel test worth having.

The existing join test then becomes: open detail 1, wait for "1人参与", call joinWith with "我家的手工小船" and true, and wait for "我家的手工小船" and "2人参与". The current test also has a lone waitForText(detail, "我家的手工小船") just before the combined wait. That check is fully contained in the next line, so dropping it loosens nothing. The assertNotNull on the peeked intent and the FeedPublishActivity class check remain inside the helper, so every test that joins now makes them.

For the cancel case, proving an absence is the hard part. Right after receiveResult the detail screen may still be refreshing, so checking at once that the text is missing could pass just because nothing has arrived yet. The noBanner test already meets this problem and waits for a feed row before judging the banner. I follow the same idea: after leaving unsent, I launch a fresh detail screen for activity 1. That screen loads from the server, and once it shows "亲子手工大赛", "1人参与" and the seeded "我们做的纸灯笼", the list has loaded. findText for "我家的手工小船" must then return null. Under the current code nothing tests this. Under the new test, a publish screen that posts on finish would make the fresh screen show the text or "2人参与", and the test would fail. I also assert that the original detail screen does not show the unsent text.

For the two-activity case, zhangwei opens detail 2. The feed-banner test already shows this one as "冬日读书会" with "0人参与". zhangwei joins it with "我们的读书笔记" and waits for that text and "1人参与". A fresh detail of activity 1 must then still show "1人参与" and "我们做的纸灯笼", and must not contain "我们的读书笔记". As an example: if the join posted into activity 1 by mistake, activity 2 would stay at "0人参与", and the wait for "1人参与" on the second screen would time out. Today that mistake would go unnoticed.

For the wall case, I join activity 1 and then open the wall through openFromMeTab on the same main activity. After the join the wall must show "2人参与" and "0人参与" next to both titles. findText for "1人参与" must return null there, since no activity has one participant any more. The repository must still count 2 AmusementBean objects. Before the join the wall shows "1人参与" and "0人参与". After it, the expected values are "2人参与" and "0人参与" with the bean count unchanged. A wall that served stale beans from the repository would keep "1人参与". A repository that added rows instead of replacing them would count 3.

I run this test as lifang and not zhangwei. Reaching the wall through the me tab is already proven for lifang, while it has only been shown for zhaoqiang besides. Whether lifang may join is probably the same as for zhangwei, since the join button sits on the detail screen and not behind the me tab. That still has to be checked against the seed when the test runs. Opening the wall after the join keeps the ordering simple. The detail was started with launch, not from main, so next(main) inside openFromMeTab should pick up the wall and not the detail.

absence checks need assertNull, so I add its static import next to assertNotNull. The file already imports Intent, Activity, FeedPublishActivity and shadowOf, and the helper uses only those along with base class methods the file already calls the same way. No other import is needed.

I place each new test beside the one it extends. The wall test follows activityWallFromMeTabIsKeptLocally. The activity 2 join follows detailFromFeedBannerAndFromSplash, which is where activity 2's detail first appears. The cancel test follows the rewritten join test at the end of the class. The file header describes the helpers, so I extend it with a sentence about the join helper. Otherwise the header would read as if clickInRow were the only helper.

Edge cases to note: the cancel path types text before finishing, so the test covers typed but unsent content and not just an empty screen. The fresh-launch pattern avoids a race in every absence check. None of the existing assertions are weakened. The detail count of 1 and 2, the publish screen class and the peeked intent are all still asserted, now on every join path.

@@ -3,7 +3,8 @@
  * against the test server held by the base class. Each test logs in as a seeded user, then reaches
  * the activity wall, the feed banner or a detail screen directly by intent, and asserts on shown
  * texts, toasts, results or server-side counts. The helper clickInRow lets tests tap a list row,
- * or a view inside it, by naming text the row shows.
+ * or a view inside it, by naming text the row shows, and joinWith runs the join flow from a
+ * detail screen through the publish screen, sending the post or leaving it unsent.
  */
 package com.qualatec.hexiaoyuan.module.feed.activities;
 
@@ -12,6 +13,7 @@
 import static com.qualatec.hexiaoyuan.module.score.ScoreJobsTest.waitForText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,6 +50,28 @@
         (viewId != 0 ? row.findViewById(viewId) : row).performClick();
     }
 
+    /**
+     * Joins the activity shown by detail: taps join, types text on the publish screen, then either
+     * sends it or leaves the screen unsent, and hands the publish result back to detail by hand.
+     */
+    private void joinWith(Activity detail, String text, boolean send) {
+        click(detail, R.id.class_amusement_join);
+        // Peeking does not consume the started intent, so next can still pick up the publish
+        // screen, and the same intent is needed below to route the result back.
+        Intent open = shadowOf(detail).peekNextStartedActivity();
+        assertNotNull(open);
+        Activity publish = next(detail);
+        assertEquals(FeedPublishActivity.class, publish.getClass());
+        type(publish, R.id.webView_publish_work, text);
+        if (send) {
+            click(publish, R.id.titleBar_right_text);
+        } else {
+            publish.finish();
+        }
+        // The detail screen refreshes on the result it is handed, whichever way publish was left.
+        shadowOf(detail).receiveResult(open, shadowOf(publish).getResultCode(), shadowOf(publish).getResultIntent());
+    }
+
     @Test
     public void activityWallFromMeTabIsKeptLocally() {
         Activity wall = openFromMeTab(loginAs("lifang", "123456"), R.id.grow_amusement);
@@ -57,6 +81,23 @@
         waitForText(wall, "冬日读书会", "亲子手工大赛", "1人参与", "0人参与");
         // The wall's list is also written to the local repository, one stored bean per shown
         // activity.
+        assertEquals(2, DataRepository.getInstance().countOf(AmusementBean.class));
+    }
+
+    @Test
+    public void joinedPostCountsOnTheWall() {
+        Activity main = loginAs("lifang", "123456");
+        Activity detail = launch(ClassAmusementDetailActivity.class,
+                new Intent(main, ClassAmusementDetailActivity.class).putExtra("amusementDetailID", 1L));
+        waitForText(detail, "亲子手工大赛", "1人参与");
+        joinWith(detail, "我家的手工小船", true);
+        waitForText(detail, "我家的手工小船", "2人参与");
+        // The wall opened afterwards asks the server again: the joined activity counts two people,
+        // the other still none, and the local repository still holds one bean per activity rather
+        // than a second copy of the updated one.
+        Activity wall = openFromMeTab(main, R.id.grow_amusement);
+        waitForText(wall, "冬日读书会", "亲子手工大赛", "2人参与", "0人参与");
+        assertNull(findText(wall.getWindow().getDecorView(), "1人参与"));
         assertEquals(2, DataRepository.getInstance().countOf(AmusementBean.class));
     }
 
@@ -120,24 +161,46 @@
     }
 
     @Test
+    public void joiningOneActivityLeavesTheOtherAsItWas() {
+        Activity main = loginAs("zhangwei", "123456");
+        Activity second = launch(ClassAmusementDetailActivity.class,
+                new Intent(main, ClassAmusementDetailActivity.class).putExtra("amusementDetailID", 2L));
+        waitForText(second, "冬日读书会", "0人参与");
+        joinWith(second, "我们的读书笔记", true);
+        // the post lands in activity 2, which now counts one person
+        waitForText(second, "我们的读书笔记", "1人参与");
+        // Activity 1, loaded afresh, keeps its one person and its own feed only.
+        Activity first = launch(ClassAmusementDetailActivity.class,
+                new Intent(main, ClassAmusementDetailActivity.class).putExtra("amusementDetailID", 1L));
+        waitForText(first, "亲子手工大赛", "1人参与", "我们做的纸灯笼");
+        assertNull(findText(first.getWindow().getDecorView(), "我们的读书笔记"));
+    }
+
+    @Test
     public void joiningPublishesIntoTheActivityAndDetailShowsIt() {
         Activity main = loginAs("zhangwei", "123456");
         Activity detail = launch(ClassAmusementDetailActivity.class,
                 new Intent(main, ClassAmusementDetailActivity.class).putExtra("amusementDetailID", 1L));
         waitForText(detail, "亲子手工大赛", "1人参与");
-        click(detail, R.id.class_amusement_join);
-        // Peeking does not consume the started intent, so next can still pick up the publish
-        // screen, and the same intent is needed below to route the result back.
-        Intent open = shadowOf(detail).peekNextStartedActivity();
-        assertNotNull(open);
-        Activity publish = next(detail);
-        assertEquals(FeedPublishActivity.class, publish.getClass());
-        type(publish, R.id.webView_publish_work, "我家的手工小船");
-        click(publish, R.id.titleBar_right_text);
-        // The result is handed back by hand to the detail screen, which refreshes on it.
-        shadowOf(detail).receiveResult(open, shadowOf(publish).getResultCode(), shadowOf(publish).getResultIntent());
-        waitForText(detail, "我家的手工小船");
+        joinWith(detail, "我家的手工小船", true);
         // the post reaches the server in the activity: it now counts two people
         waitForText(detail, "我家的手工小船", "2人参与");
     }
+
+    @Test
+    public void leavingThePublishScreenUnsentChangesNothing() {
+        Activity main = loginAs("zhangwei", "123456");
+        Activity detail = launch(ClassAmusementDetailActivity.class,
+                new Intent(main, ClassAmusementDetailActivity.class).putExtra("amusementDetailID", 1L));
+        waitForText(detail, "亲子手工大赛", "1人参与");
+        joinWith(detail, "我家的手工小船", false);
+        // A fresh detail screen loads activity 1 from the server again; once its seeded feed
+        // shows, the unsent post would show too had it been published, so its absence is judged
+        // only after that.
+        Activity again = launch(ClassAmusementDetailActivity.class,
+                new Intent(main, ClassAmusementDetailActivity.class).putExtra("amusementDetailID", 1L));
+        waitForText(again, "亲子手工大赛", "1人参与", "我们做的纸灯笼");
+        assertNull(findText(again.getWindow().getDecorView(), "我家的手工小船"));
+        assertNull(findText(detail.getWindow().getDecorView(), "我家的手工小船"));
+    }
 }
